Writing a warp mode to a parameter state fails with a bare ClassCastException in three cases. It happens when the state is not a warp mode state, when an untyped entry point receives something that is not a warp mode, and when the plain "set" path receives a warp mode that is not an atom. The message never says which device, which operation or which kind of write rejected the value. Callers should get a clear IllegalArgumentException that names the device, the operation and the offending class. The three write kinds should also be one explicit, selectable choice rather than six hand-copied mappings.

Today the device relies on raw casts wherever it touches a state or a value. Every accessor does `((WarpModeState) state)` before it reads, writes or registers a listener. The untyped methods (applyValue, setValue, assignValue, applyObject, setObject) cast their argument with `(WarpMode) value`. setWarpModeValue adds a third cast, `(WarpModeAtom) warpMode`. Its own javadoc admits the problem: a WarpMode of another class is accepted by setWarpMode and setWarpModeState but throws a ClassCastException on the value path. None of these failures say anything useful. The JVM message names two classes, and the caller has to work out from the stack which of the three write kinds was in play and why it refused.

The write kinds are the heart of this device. The header comment spells them out: assign stores the field directly, set goes through setAtom, and apply goes through setState. That mapping exists only as a convention repeated by hand across five framework overrides. applyValue and applyObject both call setWarpModeState, and setValue and setObject both call setWarpModeValue. assignValue calls setWarpMode, and no assignObject override exists here at all. A caller that wants to pick the kind of write at run time has to branch over three method names. Nothing ties the kinds together in one place where the rules for each, such as the atom requirement, can be checked and explained.

The work has two parts. First, the three kinds become an explicit choice through a small public enum with ASSIGN, VALUE and STATE. A single write method takes the state, the mode and the kind. The three typed setters keep their names and signatures and delegate to it, and so do the untyped overrides. The "apply is STATE, set is VALUE, assign is ASSIGN" mapping then reads directly in each override, not through a setter name. Second, every place that casts now goes through a checking helper. Each helper throws an IllegalArgumentException naming the device class, the operation and the class it actually received.

I could leave the typed setters as they are and only wrap the casts. That would fix the messages but keep the three kinds scattered. The VALUE-kind atom check would still sit alone in setWarpModeValue, with nothing relating it to the other two kinds. I could also drop the typed setters and expose only the new write method. Other code probably calls setWarpMode and friends by name, though, so they stay as thin delegates. Routing everything through one switch also lets the VALUE branch say what to do instead, namely use a STATE or ASSIGN write. That is exactly the advice the old javadoc left implicit.

For the state check, a private helper takes the ParamState and an operation name, tests `instanceof WarpModeState`, and returns the cast state. getWarpMode, getWarpState, addListener and removeListener use it with their own method names as the operation. The write method uses "writeWarpMode(ASSIGN)" and the like, so the kind shows up in the message. The `assert state != null` lines stay in the public methods. With assertions off, a null state reaches `state.getClass()` and throws a NullPointerException. That matches today, where dereferencing the null-cast state throws the same exception.

For the value check, a second helper takes the untyped Object and an operation name. It accepts null, accepts any WarpMode, and rejects everything else. Null has to pass through. Today `(WarpMode) null` succeeds, and so does `(WarpModeAtom) null`. setObject(state, null) therefore currently ends in setAtom(null), and setValue(state, null) ends the same way. Both keep doing so, because the helper only tests `value != null && !(value instanceof WarpMode)`. The VALUE branch uses the same null-tolerant test against WarpModeAtom.

Here is one example. Take setObject(state, mode), where state is a proper WarpModeState and mode is a WarpMode that is not a WarpModeAtom. Today the call reaches setWarpModeValue, and `(WarpModeAtom) warpMode` throws a ClassCastException with the JVM's cast message. Afterwards the value helper accepts mode, because it is a WarpMode. The VALUE branch then throws an IllegalArgumentException whose message starts with "WarpModeDevice: a VALUE write needs a WarpModeAtom but got" followed by the class name, ending with "; use a STATE or ASSIGN write instead". The same mode passed to applyObject still goes to setState unchanged.

Here is a second example. Take applyObject(state, "fast"), a String. Today `(WarpMode) value` throws a ClassCastException before any state is touched. Afterwards the value helper throws an IllegalArgumentException reading "WarpModeDevice.applyObject needs a WarpMode but got java.lang.String". Again nothing is written. A state of the wrong class, such as a listener registration on some other ParamState, now reads "WarpModeDevice.addListener needs a WarpModeState but got" followed by that state's class name. Before, it was a ClassCastException from the cast.

The order of checks matters a little. In the untyped methods the value is converted before the write method runs. For a call that gets both a wrong state and a wrong value, the value error is reported first. Today the `(WarpMode) value` cast in the argument also runs before the state cast inside the setter, so the order of failure is the same. Only the exception type and message change. Inside the write method the state is checked before the atom requirement, which again matches today's `((WarpModeState) state).setAtom((WarpModeAtom) warpMode)`, where the state cast comes first.

The successful paths do not change. ASSIGN still writes the `warpMode` field directly without calling the state's setters. VALUE still calls setAtom with the atom. STATE still calls setState. Reads still return getWarpMode and getWarpState from the same state. In the existing test usage, setObject, applyValue and applyObject are called with valid states and values, and getObject and getWarpMode are compared by identity. All of that still holds, because nothing on those paths copies or wraps the values.

The switch in the write method is a classic statement-form switch over the enum, in keeping with the file's plain style, and it needs no default. The method is void and every constant has a branch. A null kind is caught by an assert next to the state assert. With assertions off it fails with a NullPointerException from `kind.name()` or from the switch. That is acceptable for a programming error on a new entry point.

Two comments become false and have to change. The file header currently says the accessors throw ClassCastException and describes the mapping through setter names. It should describe the IllegalArgumentException behaviour, the enum and the shared write path. The javadoc on setWarpModeValue says a foreign WarpMode throws ClassCastException. It should say the value is rejected with an IllegalArgumentException and point to the other kinds. The listener javadoc and the comment in getObservableState stay accurate.

Tests should pin down the new exceptions and the unchanged successes. setObject and setValue with a non-atom WarpMode must throw IllegalArgumentException, while applyObject and assignValue accept the same mode. Every untyped write given a non-WarpMode object must throw IllegalArgumentException. Each read, listener method and write given a foreign ParamState must throw IllegalArgumentException. setObject with null must still leave a null atom in place. A round trip through writeWarpMode with each kind should match the corresponding named setter, with ASSIGN bypassing setState and setAtom.

Nothing here touches persistence, the data or model types, or the not_engine flag. isPersistent, getDataType, getModelType, getModelTypeDescriptor and initProperties keep their current bodies. The only behaviour a caller notices is the exception type and message on inputs that already failed, plus the new public enum and write method.

@@ -1,10 +1,12 @@
 /*
  * Device definition that holds a warp mode in each parameter state, flagged not_engine and
- * reporting itself non-persistent. Accessors cast the ParamState to WarpModeState, so other states
- * throw ClassCastException. Writes come in three kinds: setWarpMode stores the field directly,
- * setWarpModeValue calls the state's setAtom, and setWarpModeState calls its setState. The untyped
- * framework methods forward to these, with apply mapping to setWarpModeState, set to
- * setWarpModeValue and assign to setWarpMode.
+ * reporting itself non-persistent. Every accessor requires a WarpModeState and rejects any other
+ * ParamState with an IllegalArgumentException naming the device and the operation. Writes come in
+ * three kinds, listed by WriteKind: ASSIGN stores the field directly, VALUE calls the state's
+ * setAtom and STATE calls its setState. All of them go through writeWarpMode, which the typed
+ * setters and the untyped framework methods share, with apply mapping to STATE, set to VALUE and
+ * assign to ASSIGN. A non-null value that is not a WarpMode, or a VALUE write of a WarpMode that
+ * is not a WarpModeAtom, is rejected with an IllegalArgumentException as well.
  */
 package unnamed;
 
@@ -30,32 +32,90 @@
     }
 
 
+    /**
+     * The three ways a warp mode can be written into a state.
+     */
+    public enum WriteKind {
+        /** Stores the field directly, bypassing the state's own update logic. */
+        ASSIGN,
+        /** Sets the mode as the state's atom; only WarpModeAtom values are accepted. */
+        VALUE,
+        /** Hands the mode to the state's setState. */
+        STATE
+    }
+
+
+    /**
+     * Writes a warp mode into the state using the given kind of write. A null mode is passed
+     * through unchanged for every kind.
+     */
+    public void writeWarpMode(final ParamState state, final WarpMode warpMode, final WriteKind kind) {
+        assert state != null;
+        assert kind != null;
+        final WarpModeState warpModeState = warpModeState(state, "writeWarpMode(" + kind.name() + ")");
+        switch (kind) {
+            case ASSIGN:
+                warpModeState.warpMode = warpMode;
+                break;
+            case VALUE:
+                if (warpMode != null && !(warpMode instanceof WarpModeAtom)) {
+                    throw new IllegalArgumentException(getClass().getSimpleName() + ": a VALUE write needs a "
+                            + WarpModeAtom.class.getSimpleName() + " but got " + warpMode.getClass().getName()
+                            + "; use a STATE or ASSIGN write instead");
+                }
+                warpModeState.setAtom((WarpModeAtom) warpMode);
+                break;
+            case STATE:
+                warpModeState.setState(warpMode);
+                break;
+        }
+    }
+
+
     public void setWarpMode(final ParamState state, final WarpMode warpMode) {
         assert state != null;
-        ((WarpModeState) state).warpMode = warpMode;
+        writeWarpMode(state, warpMode, WriteKind.ASSIGN);
     }
 
 
     public WarpMode getWarpMode(final ParamState state) {
         assert state != null;
-        return ((WarpModeState) state).getWarpMode();
-    }
-
-
-    /**
-     * Casts the mode to WarpModeAtom, so a WarpMode of another class throws ClassCastException
-     * here even though setWarpMode and setWarpModeState accept it. setValue and setObject both
-     * reach this path.
+        return warpModeState(state, "getWarpMode").getWarpMode();
+    }
+
+
+    /**
+     * Only a WarpModeAtom (or null) can be set here; a WarpMode of another class is rejected with
+     * an IllegalArgumentException, while setWarpMode and setWarpModeState accept it. setValue and
+     * setObject both reach this path.
      */
     public void setWarpModeValue(final ParamState state, final WarpMode warpMode) {
         assert state != null;
-        ((WarpModeState) state).setAtom((WarpModeAtom) warpMode);
+        writeWarpMode(state, warpMode, WriteKind.VALUE);
     }
 
 
     public void setWarpModeState(final ParamState state, final WarpMode warpMode) {
         assert state != null;
-        ((WarpModeState) state).setState(warpMode);
+        writeWarpMode(state, warpMode, WriteKind.STATE);
+    }
+
+
+    private WarpModeState warpModeState(final ParamState state, final String operation) {
+        if (!(state instanceof WarpModeState)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + operation
+                    + " needs a WarpModeState but got " + state.getClass().getName());
+        }
+        return (WarpModeState) state;
+    }
+
+
+    private WarpMode toWarpMode(final Object value, final String operation) {
+        if (value != null && !(value instanceof WarpMode)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + operation
+                    + " needs a WarpMode but got " + value.getClass().getName());
+        }
+        return (WarpMode) value;
     }
 
 
@@ -65,20 +125,20 @@
     @Override
     public void addListener(final ParamState state, final EventListener listener) {
         assert state != null;
-        ((WarpModeState) state).addListener(listener);
+        warpModeState(state, "addListener").addListener(listener);
     }
 
 
     @Override
     public void removeListener(final ParamState state, final EventListener listener) {
         assert state != null;
-        ((WarpModeState) state).removeListener(listener);
+        warpModeState(state, "removeListener").removeListener(listener);
     }
 
 
     public com.drarovan.ramona.core.PropertyState getWarpState(final ParamState state) {
         assert state != null;
-        return ((WarpModeState) state).getWarpState();
+        return warpModeState(state, "getWarpState").getWarpState();
     }
 
 
@@ -97,19 +157,19 @@
 
     @Override
     public void applyValue(final ParamState state, final com.drarovan.ramona.core.DataObject value) {
-        setWarpModeState(state, (WarpMode) value);
+        writeWarpMode(state, toWarpMode(value, "applyValue"), WriteKind.STATE);
     }
 
 
     @Override
     public void setValue(final ParamState state, final com.drarovan.ramona.core.DataObject value) {
-        setWarpModeValue(state, (WarpMode) value);
+        writeWarpMode(state, toWarpMode(value, "setValue"), WriteKind.VALUE);
     }
 
 
     @Override
     public void assignValue(final ParamState state, final com.drarovan.ramona.core.DataObject value) {
-        setWarpMode(state, (WarpMode) value);
+        writeWarpMode(state, toWarpMode(value, "assignValue"), WriteKind.ASSIGN);
     }
 
 
@@ -135,13 +195,13 @@
 
     @Override
     public void applyObject(final ParamState state, final Object value) {
-        setWarpModeState(state, (WarpMode) value);
+        writeWarpMode(state, toWarpMode(value, "applyObject"), WriteKind.STATE);
     }
 
 
     @Override
     public void setObject(final ParamState state, final Object value) {
-        setWarpModeValue(state, (WarpMode) value);
+        writeWarpMode(state, toWarpMode(value, "setObject"), WriteKind.VALUE);
     }
 
 
